The checkout model's order flow keeps its own loading flag in sync by hand and repeats itself. Starting an order only writes `loading` and never the inherited `loadingState`. So bindings that read `loadingState` never see the spinner turn on or off during an order, even though the class promises that both flags mirror each other. The two failure paths also repeat the same result-and-reset steps, and the VIP naming and tracking sit inline in the flow.

Starting and failing an order should keep both flags in step. The flow itself should read as one short sequence. The reported names, results and error handling must stay exactly as they are.

Today `startOrderPayment` does three jobs in one body. It builds an `HdCashier`, works out a VIP name from `vipType` and `amount`, and sends the tracking event. It then turns loading on and subscribes to `getOrderParam`. Finally it handles success, a non-success response and an error, each inline. The class already has `setLoadingState`, whose comment says it writes both the inherited `loadingState` and the `loading` LiveData so the two stay in step. Yet the order flow ignores it and calls `loading.setValue(true)` and `loading.setValue(false)` directly, three times in all.

That is the real weakness, not just the duplication. Anything bound to `loadingState` sees no change when an order starts or fails. Only observers of `loading` do. The class header says `loading` mirrors `loadingState` so both observers and bindings see the same flag, and the order flow is exactly where that promise breaks. On success the comment says loading stays on until the activity calls `setLoadingState(false)`. That call clears a `loadingState` that was never set, while the start of the order never set it either. The two halves of one spinner lifecycle go through different doors.

The fix I want routes every loading change in the order flow through `setLoadingState`. The start becomes `setLoadingState(true)` and both failure paths end with `setLoadingState(false)`. Both already run on the main thread: the start because it already called `loading.setValue` there, the callbacks because of `observeOn(AndroidSchedulers.mainThread())`. So the main-thread requirement in the `setLoadingState` comment holds. The only change a caller notices is that `loadingState` now toggles alongside `loading` during an order. That is what the class documents. Observers of `loading` get the same values in the same order as before.

The two failure paths are near copies. The non-success branch logs "m吊起支付失败", posts -1 to `payResult` and clears loading. The error lambda logs "m吊起支付失败22", posts -1, passes the throwable to `NetWorkErrorHandler.handle` and clears loading. I fold them into one private `failOrder(String logMessage, Throwable error)`. The order inside it stays fixed: log, then `payResult.setValue(-1)`, then the error handler when there is a throwable, then `setLoadingState(false)`. The non-success branch passes `null` because it has no throwable, and the helper skips the handler in that case, just as the branch does today. The error lambda shrinks to `e -> failOrder("m吊起支付失败22", e)`.

I considered calling `NetWorkErrorHandler.handle(e)` in the lambda before a helper that takes only the message. That would move the handler ahead of the `payResult` post. `payResult` observers run synchronously inside `setValue` when active, so that reordering could change what the user sees first. Passing the throwable keeps the exact sequence. I also considered two helpers, one per path, but that keeps most of the repetition the change is meant to remove.

The tracking preamble moves into a private `trackOrder(int vipType, int amount)`. It builds the cashier, computes the name and calls `SensorsTrackerWrapper.trackHdEventOrder` with the same five arguments in the same order. The name logic becomes a private static `vipName(int vipType, int amount)` that returns early per branch instead of assigning a local through an if/else chain. The comment about 705, 736 and the fallback moves with it unchanged, since it describes exactly that mapping. Building the cashier before or after computing the name makes no difference because the name is pure string concatenation. I keep `vipName` private so nothing new leaks to other classes.

The success branch I leave alone. The two debug logs and the cast to `VipPaymentNavigator` before `requestNewPay` stay as they are. Success deliberately leaves loading on for the activity to clear, and the unchanged comment before `setLoadingState(true)` still states that. The subscription still goes into `disposables` with its existing comment.

Here is an example. `startOrderPayment(channel, 98, 736)` tracks "年98" before and after. If the server answers with `isSuccess()` false, observers today get `loading` true, then `payResult` -1, then `loading` false, while `loadingState` never moves. With the new lines the observers see the same three values in the same order, and `loadingState` goes true and then false with them.

A second example is `startOrderPayment(channel, 30, 705)` with a network error. Today the name is "月会员30" and the flow logs "m吊起支付失败22", posts -1, calls the handler and clears `loading`. With the new lines it has the same name, the same log text, the same -1, the same handler call in the same position, and `loadingState` is cleared as well.

Callers elsewhere only touch `vipPrice` and the activity's view of the model. `vipPrice`, `payResult`, `alipaySignResult`, `loading`, `userInfo` and `setLoadingState` keep their names and types, so those uses still compile and behave the same. Nothing in the repository or tracking calls changes shape, so the server-facing order parameters and the tracked event fields are untouched.

A test should pin down `vipName` for 705, 736 and some other type, for example 1 with amount 5 giving "终身5". It should check that on a non-success response `payResult` gets -1 and both `loading` and `loadingState` end false, with the error handler not called. On an error the handler should be called once, after the -1 post. On success `requestNewPay` should receive the pay package while both flags stay true.

@@ -51,30 +51,11 @@
 
     public void startOrderPayment(PayChannel channel, int amount, int vipType) {
 
-        HdCashier cashier = SensorsTrackCashierParams.build().getHdCashier();
-
-        String vipName;
-        // 705 gives the 月会员 name, 736 the 年 name, and any other type 终身, each followed by the
-        // amount. For example, vipType 736 with amount 98 gives "年98".
-        if (vipType == 705) {
-            vipName = "月会员" + amount;
-        } else if (vipType == 736) {
-            vipName = "年" + amount;
-        }  else {
-            vipName = "终身" + amount;
-        }
-
-
-        SensorsTrackerWrapper.trackHdEventOrder(
-                vipName,
-                amount,
-                cashier.getHd_name(),
-                cashier.getHd_title(),
-                cashier.getHd_subitem());
+        trackOrder(vipType, amount);
 
         // loading turns on before the request and the failure paths turn it off. On success it
         // stays on until the activity calls setLoadingState(false).
-        loading.setValue(true);
+        setLoadingState(true);
         Disposable disposable = LoginAndPayRepository.getInstance().getOrderParam(amount, vipType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,19 +67,46 @@
 
                         ((VipPaymentNavigator) getView()).requestNewPay(channel, data.getPaypack());
                     } else {
-                        Log.d("devtwo", "m吊起支付失败");
-                        payResult.setValue(-1);
-                        loading.setValue(false);
+                        failOrder("m吊起支付失败", null);
                     }
-                }, e -> {
-                    Log.d("devtwo", "m吊起支付失败22");
-
-                    payResult.setValue(-1);
-                    NetWorkErrorHandler.handle(e);
-                    loading.setValue(false);
-                });
+                }, e -> failOrder("m吊起支付失败22", e));
         // Keeps the subscription in disposables so the model holds it.
         disposables.add(disposable);
     }
 
+    private void trackOrder(int vipType, int amount) {
+        HdCashier cashier = SensorsTrackCashierParams.build().getHdCashier();
+        SensorsTrackerWrapper.trackHdEventOrder(
+                vipName(vipType, amount),
+                amount,
+                cashier.getHd_name(),
+                cashier.getHd_title(),
+                cashier.getHd_subitem());
+    }
+
+    // 705 gives the 月会员 name, 736 the 年 name, and any other type 终身, each followed by the
+    // amount. For example, vipType 736 with amount 98 gives "年98".
+    private static String vipName(int vipType, int amount) {
+        if (vipType == 705) {
+            return "月会员" + amount;
+        }
+        if (vipType == 736) {
+            return "年" + amount;
+        }
+        return "终身" + amount;
+    }
+
+    /**
+     * Reports a failed order: logs, posts -1 to payResult, hands any error to the network
+     * handler and clears both loading flags, in that order.
+     */
+    private void failOrder(String logMessage, Throwable error) {
+        Log.d("devtwo", logMessage);
+        payResult.setValue(-1);
+        if (error != null) {
+            NetWorkErrorHandler.handle(error);
+        }
+        setLoadingState(false);
+    }
+
 }
